When two objects are paired in the Halloween theme, only the first one moves. It flies onto the second and disappears, while the target object does not react at all, so the merge is hard to notice. The target object should give a short pulse when the first object lands on it.

Right now `handleObjectPair` raises `o1` in draw order and gives it one action. That action runs a 0.3 s fade with `exp5In` and a 0.3 s `moveTo` toward `o2.screenPosition` with `swingIn` in parallel, and then a `hide`. The comment says it plainly: only `o1` is animated and `o2` keeps its state. The moving object fades out as it arrives, so the moment of contact has no visual beat. In the other animations of this layer, `getExtraFloats` already uses `scaleTo` for emphasis, so a scale pulse on the target fits the theme's own style.

I want the pulse to start exactly when `o1` arrives. The flight length therefore has to exist once, as a named constant, and both the `o1` action and the delay before the `o2` pulse use it. Writing 0.3f a third time would let the two animations drift apart the next time someone tunes the flight. I also name the pulse scale as a constant, next to the flight duration at the top of the class. I keep the pulse short, 0.1 s up and 0.15 s back, so it is over well before the next move would normally touch `o2`. I do not touch `o1`'s behaviour beyond using the constant.

Example: a pair is handled at t = 0. Today `o1` reaches `o2` at 0.3 s and is hidden, and `o2` stays at its scale the whole time. With the new lines `o1` behaves the same. `o2` waits 0.3 s, grows to 1.2 by 0.4 s, and is back at 1.0 by 0.55 s. The pulse ends with `scaleTo(1f, 1f, …)`, so it assumes grid objects normally sit at scale 1. That is probably so, but it still has to be checked against how the base layer creates objects. If the base layer later removes or moves `o2`, the pending action simply runs on a hidden or relocated actor, which is harmless.

The comment about `o2` keeping its state becomes false and is rewritten. A test should check that `o1` still ends hidden after the flight and that `o2` ends at scale 1 once all its actions have run.

@@ -18,6 +18,11 @@
 class LayerObjectsHalloween extends LayerObjects
 //----------------------------------------------------------------------
 {
+    // Length of the flight of the first object of a pair onto the second.
+    private static final float PAIR_MOVE_DURATION = 0.3f;
+    // How far the second object of a pair grows when the first one lands on it.
+    private static final float PAIR_PULSE_SCALE = 1.2f;
+
     //----------------------------------------------------------------------
     public LayerObjectsHalloween(ScreenGame screen)
     //----------------------------------------------------------------------
@@ -87,14 +92,19 @@
     {
         // Raised in draw order so the moving object is drawn on top of the one it lands on.
         o1.toFront();
-        // Only o1 is animated; o2 keeps its state. The final hide makes o1 invisible once the 0.3
-        // s fade-and-move ends.
+        // The final hide makes o1 invisible once the fade-and-move ends.
         o1.addAction
                 (Actions.sequence
                         (Actions.parallel
-                                (Actions.fadeOut(0.3f, Interpolation.exp5In),
-                                        Actions.moveTo(o2.screenPosition.x, o2.screenPosition.y, 0.3f, Interpolation.swingIn)),
+                                (Actions.fadeOut(PAIR_MOVE_DURATION, Interpolation.exp5In),
+                                        Actions.moveTo(o2.screenPosition.x, o2.screenPosition.y, PAIR_MOVE_DURATION, Interpolation.swingIn)),
                                 Actions.hide()));
+        // o2 pulses briefly as soon as o1 has arrived, so the merge is visible.
+        o2.addAction
+                (Actions.sequence
+                        (Actions.delay(PAIR_MOVE_DURATION),
+                                Actions.scaleTo(PAIR_PULSE_SCALE, PAIR_PULSE_SCALE, 0.1f, Interpolation.sineOut),
+                                Actions.scaleTo(1f, 1f, 0.15f, Interpolation.sineIn)));
     }
 
     //----------------------------------------------------------------------
